When convertFrom is given something it cannot use, such as the text "[]", it returns false and keeps the current data, yet the record stops counting as changed. Malformed object text does the same while throwing. Pending modifications then look already saved and can be lost. A conversion that does not succeed should leave the record exactly as it was, changed state included; successful conversions should behave as today.

convertFrom sets mChanged to false immediately after the null check, before it knows whether the argument is usable. Only afterwards does it look at the type and, for text, at the first character. An argument that matches no branch reaches the final return false with mObj untouched but the flag already gone. The field's comment says the setters, merge and _setField set that flag, so it describes edits made to the data in mObj. Clearing it while that data stays in place makes the object misreport itself.

Take an instance whose mObj is {"id":1,"name":"b"} with mChanged true because the name has just been set. Calling convertFrom("[]") today returns false and leaves mObj alone, but mChanged ends up false. With the new order the result is still false, mObj is still the same object and mChanged stays true. Calling convertFrom("{\"id\":2}") gives true, mObj holding id 2 and mChanged false, both before and after.

There is a second route to the same fault. Text such as "{\"id\":" passes the startsWith check, so the cache is cleared and the flag is already false when parseObject throws, and the old mObj survives. Merely moving the reset inside each accepting branch, next to _clearCache, would cure "[]" but not this case. I prefer to have every branch only work out tmpObj, and to touch the instance in one place at the end: clear the cache, assign mObj, reset mChanged, return true. Restoring the flag in a catch block would also work, but it needs the old value saved and says less clearly what the rule is. The same ordering covers the BaseInterface branch, where the cast to JSONObject can fail: it now fails before any state has moved.

I keep the rest of the contract. A null argument still returns false at once, text that does not begin with '{' is still refused, and the parse exception still reaches the caller, because swallowing it would be a different behaviour. The confusion and needClone handling keeps its precedence, and without either of them the instance still adopts the caller's own JSONObject. The teacher detail screens that read the name, introduction or lesson list from a successfully converted record get the same values. What a caller can notice is that mChanged survives a failed conversion, and that cached values now survive a failed parse too. The comments on the field and on the method both describe the unconditional reset, so they have to change with it.

A test should mark an instance as changed, then try "[]", an unsupported type such as an Integer, and malformed object text, checking after each that the flag is still true and the backing object is the same one. It should also pin that a JSONObject, another model and well-formed text each still replace the data and clear the flag, and that a value read before a successful conversion is not served from the cache afterwards.

@@ -88,7 +88,8 @@
     protected JSONObject mObj;
     protected RpcObjectObserver mObserver;
     /**
-     * Set true by the setters, merge and _setField, and reset to false by convertFrom;
+     * Set true by the setters, merge and _setField, and reset to false only when convertFrom
+     * succeeds; a failed conversion keeps the current value, and
      * _setJSONObject leaves it unchanged.
      */
     protected boolean mChanged;
@@ -739,17 +740,17 @@
     }
     
     /**
-     * mChanged is reset for any non-null argument, even when that argument is then rejected and
-     * mObj is left as it was.
+     * The new object is worked out first, and the cache, mObj and mChanged are touched only once
+     * it is ready; an argument that is rejected, or whose parsing throws, leaves all three as
+     * they were.
      */
     @Override
 	public boolean convertFrom(Object obj, boolean confusion, boolean needClone) {
 		if(obj==null) return false;
-		mChanged=false;
+		JSONObject tmpObj;
 		// Without confusion or needClone, mObj becomes the caller's own JSONObject.
 		if(obj instanceof JSONObject){
-			_clearCache();
-			JSONObject tmpObj=(JSONObject)obj;
+			tmpObj=(JSONObject)obj;
 			// confusion takes precedence: confusionToRawObject does the cloning itself when
 			// needClone is set, so the else branch serves only the non-confusion case.
 			if(confusion){
@@ -757,30 +758,30 @@
 			}else if(needClone){
 				tmpObj=(JSONObject) tmpObj.clone();
 			}
-			this.mObj=tmpObj;
-			return true;
 		}else if(obj instanceof BaseInterface){
-			_clearCache();
-			this.mObj=(JSONObject)((BaseInterface)obj)._getAsObject(false,needClone);
-			return true;
+			tmpObj=(JSONObject)((BaseInterface)obj)._getAsObject(false,needClone);
 		}else if(obj instanceof String){
 			String strObj=(String) obj;
 			// Only text whose first character is '{' is parsed, so leading whitespace or a JSON
-			// array falls through to return false; a malformed object string reaches parseObject,
+			// array is rejected with false; a malformed object string reaches parseObject,
 			// and any exception it throws is not caught here.
 			if(strObj.startsWith("{")){
-				_clearCache();
-				JSONObject tmpObj=JSONObject.parseObject(strObj);
+				tmpObj=JSONObject.parseObject(strObj);
 				if(confusion){
 					tmpObj=confusionToRawObject(tmpObj, needClone);
 				}else if(needClone){
 					tmpObj=(JSONObject) tmpObj.clone();
 				}
-				this.mObj=tmpObj;
-				return true;
+			}else{
+				return false;
 			}
+		}else{
+			return false;
 		}
-		return false;
+		_clearCache();
+		this.mObj=tmpObj;
+		mChanged=false;
+		return true;
 	}    
     
     @Override
